In the prefix, suffix and substring list modes, a search result can only be spoken aloud. To see its meaning, example or picture, the user has to switch modes and retype the word. A long press on a result should open that word in the single-entry view.

In list mode the result list has only one handler, itemClickListener. It speaks the word at the tapped position and does nothing else. The full entry view works only in search mode 0. It is driven by entryNumber and runStep(2), which calls showEntry and then showPhonetics. A user who finds a word by suffix therefore has no direct way to read about it. They must press the mode button two more times to cycle back to mode 0, then type the whole word and press Enter.

I will keep the existing tap-to-speak behaviour and add a long-press listener next to it. It is registered in setupResultList beside the click listener, so every rebuilt adapter gets it. The listener returns true, so a long press does not also fire the click and speak the word. Positions map straight onto matchIds, because appendMatches adds one item per slot 0..lastMatchIndex in order. So entryNumber = matchIds[position] is the record to show. I take the record from matchIds and not from the word text. Re-running prepareSearch on the text would re-probe the index and could pick a different homograph.

Switching into mode 0 has to do what the mode button does for that case. It sets searchMode to 0, updates modeButton's label, and clears submittedQuery so the next Enter starts fresh. It drops resultAdapter and restores the canvas, the info panel, the prev/next buttons and the three strip words, while hiding listLayout. I repeat those visibility calls instead of trying to reuse the button handler. That handler always advances the mode by one and cannot jump straight to 0. The more button stays hidden: list mode already set it invisible, and a single chosen record has no alternatives to cycle. showPhonetics clears the strokes itself.

Stale positions are not an issue. The Enter handler builds a new empty adapter before a scan refills matchIds, so no old rows remain to press. Take a scan that stores records 40 and 95. Today a long press on the second row behaves like a tap and only speaks the word. With the listener, it shows record 95 with its phonetic frames in the mode 0 layout, and the mode button reads modeLabels[0]. A test should long-press a row and check searchMode, the view visibilities and the entry shown.

@@ -289,6 +289,31 @@
 			// per match in order and the adapter is built over that same list.
 			int index = position;
 			SpeechUtils.speak(resultItems.get(index).getWord(), 1.0f, 1);
+		}
+	};
+
+	/**
+	 * A long press opens the pressed match in the single-entry view. Positions line up with
+	 * matchIds because appendMatches adds one item per match in order.
+	 */
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+				long id) {
+			searchMode = 0;
+			submittedQuery = "";
+			modeButton.setText(modeLabels[searchMode]);
+			resultAdapter = null;
+			canvasLayout.setVisibility(View.VISIBLE);
+			infoLayout.setVisibility(View.VISIBLE);
+			listLayout.setVisibility(View.GONE);
+			prevButton.setVisibility(View.VISIBLE);
+			nextButton.setVisibility(View.VISIBLE);
+			for (int i = 0; i < 3; i++)
+				prevWordViews[i].setVisibility(View.VISIBLE);
+			entryNumber = matchIds[position];
+			runStep(2);
+			return true;
 		}
 	};
 
@@ -877,6 +902,7 @@
 		// Set the adapter for the ListView
 		resultList.setAdapter(resultAdapter);
 		resultList.setOnItemClickListener(itemClickListener);
+		resultList.setOnItemLongClickListener(itemLongClickListener);
 	}
 
 	/**
